Adding a BH2A ZEdge device only works when the selected tree node is a container sitting directly below a region. If the region node itself is selected, the dialog takes the handle of that node's parent and casts it to a region, which fails with a bare ClassCastException or puts the device in the wrong place. The dialog should also accept the region node itself as the place to add the device. When the selection is neither a region nor a container under one, it should fail with a message that says what has to be selected.

Today createHandle has two branches. Outside ADD it casts the handle of the first selected object to ZEdgeBH2ADeviceHandle. In ADD it casts the first selection to CZFWContainer, takes getParent().getHandle(), casts that to RegionHandle, and builds a new ZEdgeBH2ADeviceHandle from it with the user's current group and 0. So the ADD path assumes one tree shape: the user right-clicked a container one level below a region, probably a device folder, and the region is that container's parent.

That assumption is the gap. Selecting the region node itself and asking to add a device is a natural action. With the present lines the region node is cast to CZFWContainer, which probably works because tree nodes are containers. Its parent's handle is then cast to RegionHandle. The parent of a region is probably a network or root node, so the cast throws ClassCastException with a type-name message the user cannot act on. If the selection is not a container at all, the first cast throws instead. In neither case does the failure say what the user should have selected.

What I want is one place that answers "which region does this ADD go under", with two accepted shapes and a clear failure otherwise. If the handle of the selection is already a RegionHandle, that is the region. If the selection is a CZFWContainer whose parent carries a RegionHandle, that parent's handle is the region, which is exactly today's behaviour. Anything else gets an IllegalStateException whose text names the required selection.

I am putting this in a small protected method, getSelectedRegionHandle, and not folding it into createHandle. createHandle already mixes the ADD and MOD cases, and the region lookup has its own branches and its own failure. A protected method also lets a sibling dialog reuse the same rule later without copying it. createHandle then reads as before: resolve the region, take the current group, build the handle.

To avoid new guesses about the framework's API, the helper only calls what the file already calls in the same way: context.getSelection(0).getHandle(), a cast to CZFWContainer, and getParent().getHandle() on it. I hold the handle results as Object and test them with instanceof. That needs no assumption about the declared return type of getHandle, only that it is a reference, which the existing casts already imply. Walking further up the tree, to a grandparent or beyond, would need getParent on whatever type getParent returns, and the file never does that. So I stop at two levels. These are the two shapes that make sense for this dialog.

I do check the parent for null before asking for its handle, because a top-level container with no parent should get the same readable failure as any other wrong selection, not a NullPointerException. This is part of producing the promised message, not a general null-safety pass. The MOD branch is untouched. It still casts and throws on a wrong selection as it does today.

Order of the checks matters in one edge case. If the selection's own handle is a RegionHandle, the new code uses it and never looks at the parent. The old code would have looked at the parent. The only case where both could succeed is a region node whose parent is also a region. Regions are probably not nested in this tree, so preferring the selected node is the intuitive answer: the device goes where the user clicked.

Two examples. Say the user selects a device folder whose parent carries region handle R. Under the present lines obj.getParent().getHandle() yields R and the new handle is built from (R, current group, 0). Under the new lines the selection's own handle is not a RegionHandle, the selection is a CZFWContainer, its parent's handle is R, and the result is the same (R, current group, 0). Now say the user selects the region node for R directly. The present lines cast its parent's handle, probably a non-region, to RegionHandle and throw ClassCastException. The new lines see that the selection's handle is R and build (R, current group, 0).

For a wrong selection, such as a shelf node whose parent is a device, the present lines throw ClassCastException from the RegionHandle cast. The new lines throw IllegalStateException with the text "A region or a container below a region must be selected to add a ZEdge BH2A device". The exception type changes only for selections that fail today anyway, and the task asks for that.

Other parts of the file need care. createDataObject calls createHandle on every call, so in ADD mode the region lookup now runs each time too. It has no side effects and reads the same selection, so each data object still gets its own fresh handle under the same region. The group id is still read from CZUser.instance.getCurrentGroup() and the last argument is still 0. The comment in createHandle describes the old single shape, so I rewrite it to refer to the region lookup. The file's header comment also says only that createHandle builds a new handle in ADD mode, so I extend it to say where that handle is placed. The callers that construct the dialog pass context, parent and dialog type exactly as before, and the constructor does not change, so they are unaffected.

A test should pin down three things. First, with a mocked context whose selection is a container under region R, the ADD handle is built on R, as before. Second, with the region node for R selected directly, the ADD handle is also built on R and no exception is thrown. Third, with a selection that is neither, or a parentless container, creating the handle throws IllegalStateException carrying the message above. A fourth check that MOD mode still returns the selected ZEdgeBH2ADeviceHandle unchanged guards the untouched branch.

@@ -2,7 +2,8 @@
  * Property dialog for a BH2A-type ZEdge device. It supplies the hooks that CZZEdgeDeviceDialog
  * needs: the device handle and data object, the card config and DHCP client resource panels, and
  * the card handle under which the base class lists IP logicals. createHandle builds a new handle
- * in ADD mode and otherwise reuses the handle of the selected object; createDataObject wraps that
+ * in ADD mode, placed under the selected region node or under the region above the selected
+ * container, and otherwise reuses the handle of the selected object; createDataObject wraps that
  * handle. The superclass adds the card-related panels only outside ADD mode, so the card methods
  * matter only when an existing device is opened.
  */
@@ -54,20 +55,39 @@
 	@Override
 	protected BaseHandle createHandle() {
 		ZEdgeBH2ADeviceHandle handle = null;
-		// In ADD mode the selection is a container whose parent holds the region handle, and the
-		// new handle takes the user's current group and 0 as its last argument. In any other mode
-		// the selection must already carry a ZEdgeBH2ADeviceHandle, or the cast throws.
+		// In ADD mode the new handle is placed under the region that getSelectedRegionHandle finds
+		// for the selection, and takes the user's current group and 0 as its last argument. In any
+		// other mode the selection must already carry a ZEdgeBH2ADeviceHandle, or the cast throws.
 		if(dialogType == CZFWBaseDialog.ADD) {
-			CZFWContainer obj = (CZFWContainer)context.getSelection(0);
+			RegionHandle regionHandle = getSelectedRegionHandle();
 			// If it is ADD we need use the current group id not the group id of the device
 			int groupId = CZUser.instance.getCurrentGroup();
-			handle = new ZEdgeBH2ADeviceHandle((RegionHandle)obj.getParent().getHandle(), groupId, 0);
+			handle = new ZEdgeBH2ADeviceHandle(regionHandle, groupId, 0);
 		}
 		else
 			handle = (ZEdgeBH2ADeviceHandle)context.getSelection(0).getHandle();
 		return handle;
 	}
 	
+	/**
+	 * Returns the region under which a new device is added. The selection may be the region node
+	 * itself or a container directly below a region; the selected node is checked first.
+	 * Any other selection throws an IllegalStateException naming what has to be selected.
+	 */
+	protected RegionHandle getSelectedRegionHandle() {
+		Object selectedHandle = context.getSelection(0).getHandle();
+		if(selectedHandle instanceof RegionHandle)
+			return (RegionHandle)selectedHandle;
+		Object selection = context.getSelection(0);
+		if(selection instanceof CZFWContainer && ((CZFWContainer)selection).getParent() != null) {
+			Object parentHandle = ((CZFWContainer)selection).getParent().getHandle();
+			if(parentHandle instanceof RegionHandle)
+				return (RegionHandle)parentHandle;
+		}
+		throw new IllegalStateException(
+				"A region or a container below a region must be selected to add a ZEdge BH2A device");
+	}
+
 	@Override
 	protected CZFWHierarchy getHierarchy(Map attrList) {
 
